The buffer stage in the render chain identifies frame types by the bare numbers 3 and 10, which also appear in comments and in another stage. Its rotation setup goes through an extra local and a bare brace block. Give the type tags names and simplify that setup without changing behaviour.

Today submitFrame tests renderFrame.width == 3 to recognise a raw buffer frame and later writes renderFrame.width = 10 to retag it as a texture frame. Both values are bare literals. The comments explain them: "type 3", "type 10", and the note that FramebufferRender draws with that same value 10. The meaning lives only in prose. Anyone changing or searching for a frame type has to match numbers by hand. Just before drawing, the flipMode is copied into a local degree. The two idt() calls and the rotate call then sit inside an anonymous brace block that scopes nothing, since degree is declared outside it.

I give the two tags names as private static final ints beside the renderer field, with a comment saying they are carried in RenderFrame.width. The check and the retag then read as FRAME_TYPE_RAW_BUFFER and FRAME_TYPE_TEXTURE. I considered putting shared constants on RenderFrame itself, since FramebufferRender probably compares against 10 too. That would mean editing a contract class from another package, so I keep the names local to this stage and leave a broader move for later. For the rotation, I drop the brace block and the degree local and rotate defaultMatrix by -renderFrame.flipMode directly. The existing comment about flipMode's sign still holds and stays next to the call.

Nothing a caller sees changes. The constants are private, the values are identical, and the order of idt(), rotate, draw, finish and the resets is unchanged. A frame with width 3 and flipMode 90 still gets defaultMatrix rotated by -90 about Z, is drawn, and leaves with width 10 and flipMode 0. A frame arriving with width 10, or any other value, is still passed through untouched. The comment above the if still mentions type 3 and type 10, so I reword it to name the constants. A test that feeds one frame of each type should pin down that only the width-3 frame is converted and retagged.

Since flipMode is an int and degree was an int copy of it, -renderFrame.flipMode passes the same value to rotate as -degree did.

@@ -21,6 +21,11 @@
 
 class BufferRender implements RenderLoop {
 
+    // Frame type tags carried in RenderFrame.width: the raw buffer frame this stage converts,
+    // and the texture frame it produces, which FramebufferRender draws.
+    private static final int FRAME_TYPE_RAW_BUFFER = 3;
+    private static final int FRAME_TYPE_TEXTURE = 10;
+
     private YuvBufferRenderer bufferRender;
 
     public BufferRender(Context context, VideoConfig2 config, SourceCallback sourceCallback) {
@@ -40,23 +45,19 @@
     @Override
     public void submitFrame(RenderFrame renderFrame) {
 
-        // draws a raw buffer frame (type 3) into a texture and marks the frame as type 10
-        if (renderFrame.width == 3) {
+        // draws a raw buffer frame into a texture and marks the frame as a texture frame
+        if (renderFrame.width == FRAME_TYPE_RAW_BUFFER) {
 
             // The stride and rotation fields serve as the target width and height here, the same
             // way the later stages read them.
             EglRenderer2 eglRenderer2 = renderFrame.frameProcessor.acquire(renderFrame.stride, renderFrame.rotation);
             eglRenderer2.bind();
 
-            int degree = renderFrame.flipMode;
-
-            {
-                renderFrame.matrix.idt();
-                renderFrame.defaultMatrix.idt();
-                // flipMode holds a rotation in degrees, and the default matrix is rotated by its
-                // negative, so flipMode 90 rotates by -90; matrix itself stays at identity.
-                renderFrame.defaultMatrix.rotate(SSZVector3.Z, -degree);
-            }
+            renderFrame.matrix.idt();
+            renderFrame.defaultMatrix.idt();
+            // flipMode holds a rotation in degrees, and the default matrix is rotated by its
+            // negative, so flipMode 90 rotates by -90; matrix itself stays at identity.
+            renderFrame.defaultMatrix.rotate(SSZVector3.Z, -renderFrame.flipMode);
             bufferRender.draw(renderFrame.matrix,
                     renderFrame.defaultMatrix, renderFrame.transformMatrix,
                     renderFrame.data,
@@ -66,7 +67,7 @@
             renderFrame.height = renderFrame.frameProcessor.finish(eglRenderer2);
             // Retagging to 10 keeps this stage from converting the same frame again;
             // FramebufferRender draws with that same type value 10.
-            renderFrame.width = 10;
+            renderFrame.width = FRAME_TYPE_TEXTURE;
             // The rotation and transform are now part of the drawn texture, so they are cleared
             // and downstream stages do not apply them a second time.
             renderFrame.transformMatrix.idt();
